When a CSV export picks up odd settings from a user profile, the logs tell us almost nothing. Turning off grouping because the separators clash leaves no trace. An invalid date pattern aborts the export without saying that the user's profile setting was the cause. The date-time fallback warning misspells its own text, drops the stack trace and never says which pattern replaced the user's one. The decimal separator warning doesn't show that '.' is used instead. We need enough diagnostics to explain any odd or failed CSV output without attaching a debugger. Export behaviour must not change.

The exporter builds its CSV writer in the static createWriter. It does this from three inputs: the locale, the profile's decimal separator, and the profile's date and date-time patterns. Each input can quietly change the output. When the decimal separator equals the locale's grouping separator, grouping is switched off with no log at all. A profile decimal separator that is not exactly one character falls back to '.'. An invalid date-time pattern falls back to SimpleDateFormat's default. An invalid date pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException straight out of createWriter. Of these, only the two fallbacks log anything, and those warnings are thin.

Take the date-time fallback first. Its message reads "cannot be user", which is a typo. It records only e.getMessage(), so the stack trace is lost. It also never says which pattern was put in place. That pattern comes from new SimpleDateFormat(), so it depends on the JVM's default locale. Someone who sees timestamps in an unexpected shape has no way to connect them to the warning. I want the fallback built before logging, so that toPattern() can be named in the same warning. I also want the locale in the message, and the exception passed as the trailing argument, which SLF4J treats as a throwable when no placeholder uses it. The returned object stays exactly the same, a fresh SimpleDateFormat().

The date pattern path has the opposite problem: it has no fallback, by design, and the doc comment says so. I must not add one, because that would change which exports succeed. What is missing is context. The IllegalArgumentException from ofPattern describes the pattern syntax but not where the pattern came from. So dateFormat() should catch IllegalArgumentException, log an error naming the profile pattern, and rethrow the same exception object. Callers still get the identical exception type and message. The exception may also be logged further up, so the same failure could appear twice. I accept that, because only this log line says that the user profile's date format is to blame. I catch only IllegalArgumentException. A null pattern would still throw NullPointerException from ofPattern, as it does today. The doc comment has to be extended to say the failure is logged before it propagates.

For the decimal separator, the warning should name the fallback '.' and quote the rejected value. Take a profile separator of ", " with a trailing space. Today the message prints "(, )", and the space is easy to miss. With "('{}')" it becomes "(', ')", and an empty string shows as "('')". The returned char does not change.

For grouping, I need a logger the static createWriter can use. The existing logger is an instance field of ProfileDataWrapper and is not in scope by its simple name while createWriter runs outside any wrapper method. So the outer class gets its own static logger. I name it LOGGER so it is not confused with the wrapper's logger field, which would otherwise shadow it inside the nested class. Inside the collision branch, a debug line records the decimal separator and the locale that caused grouping to be dropped. Take the German locale with a profile decimal of ".". Today 1234.5 comes out as "1234.5", and nothing explains why the thousands grouping is gone. Afterwards the same value comes out, and at debug level there is a line saying grouping was disabled for locale de_DE because of '.'.

Beyond these single events, I want one debug summary just before the writer is returned. It should hold the locale, both separators, whether grouping is on, the raw date pattern and the effective date-time pattern. Then a single log line describes exactly how a given export formats values. For the date pattern, DateTimeFormatter.toString prints its internal structure rather than the user's pattern. So the wrapper gets a small datePattern() accessor that returns the profile string. dateFormat() also reads its pattern through it, so both use the same value. For the date-time side, the DateFormat is a SimpleDateFormat on every path of internalDateFormat. Its declared type is only DateFormat, though, so I check with instanceof before calling toPattern() and otherwise log the object itself. The summary sits behind isDebugEnabled, because it does a conditional cast and builds a six-argument array on every export.

Keeping the summary means holding the two date formats in locals instead of passing the calls straight into the setters. The calls keep their order: dateFormat() is still evaluated before dateTimeFormat(), and both run before setCSVValueFormatter. So if the date pattern throws, the date-time pattern is never looked at, exactly as now. In that case the summary is never reached, which is fine, because the error log has already said why.

I considered wrapping the date pattern exception in a new one carrying the context instead of logging it. That would change the message callers receive, and perhaps what upstream error handling matches on. Logging and rethrowing keeps the contract intact. I also considered raising the grouping note to info. Grouping collisions are normal for some profiles and happen on every export, so debug is the right level.

A test should pin down that an invalid date pattern still throws IllegalArgumentException out of the constructor and that the error is logged with the pattern. An invalid date-time pattern should still yield a working exporter, with a warning that names the replacement pattern. A German locale with a "." decimal separator should still print numbers without grouping. The rendered values of the writer should stay the same for all these inputs.

@@ -30,6 +30,8 @@
 @ParametersAndReturnValuesAreNonnullByDefault
 class LegacyCsvCollectionExporter extends LegacyCollectionExporter {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(LegacyCsvCollectionExporter.class);
+
     LegacyCsvCollectionExporter(OutputStream stream, Locale locale, UserProfile profile) {
         super(createWriter(stream, locale, profile));
     }
@@ -50,6 +52,8 @@
         // Grouping is dropped when the two separators collide. For example, with German grouping
         // '.' and a profile decimal '.', 1234.5 would otherwise print as "1.234.5".
         if (symbols.getGroupingSeparator() == symbols.getDecimalSeparator()) {
+            LOGGER.debug("Grouping disabled for CSV export: profile decimal separator '{}' equals the grouping separator of locale {}",
+                    symbols.getDecimalSeparator(), locale);
             format.setGroupingUsed(false);
         }
         // NumberFormat.getInstance keeps at most 3 fraction digits by default, so 0.12345 would
@@ -57,13 +61,24 @@
         format.setMaximumFractionDigits(38);
         csvFormatter.setDecimalFormat(format);
 
-        csvFormatter.setDateFormat(profileData.dateFormat());
-        csvFormatter.setDateTimeFormat(profileData.dateTimeFormat());
+        DateTimeFormatter dateFormat = profileData.dateFormat();
+        DateFormat dateTimeFormat = profileData.dateTimeFormat();
+        csvFormatter.setDateFormat(dateFormat);
+        csvFormatter.setDateTimeFormat(dateTimeFormat);
         tableWriter.setCSVValueFormatter(csvFormatter);
 
         // Line and field separators are fixed and do not depend on locale or profile.
         tableWriter.setRecordSeparator("\n");
         tableWriter.setFieldSeparator(",");
+
+        if (LOGGER.isDebugEnabled()) {
+            Object dateTimePattern = dateTimeFormat instanceof SimpleDateFormat
+                    ? ((SimpleDateFormat) dateTimeFormat).toPattern()
+                    : dateTimeFormat;
+            LOGGER.debug("CSV export for locale {}: decimal separator '{}', grouping separator '{}' (grouping {}), date pattern '{}', date-time pattern '{}'",
+                    locale, symbols.getDecimalSeparator(), symbols.getGroupingSeparator(),
+                    format.isGroupingUsed() ? "on" : "off", profileData.datePattern(), dateTimePattern);
+        }
 
         return tableWriter;
     }
@@ -94,17 +109,31 @@
             if (decimalSeparator.length() == 1) {
                 return decimalSeparator.charAt(0);
             } else {
-                logger.warn("Decimal separator in user profile ({}) cannot be used (not a single character)", decimalSeparator);
+                logger.warn("Decimal separator in user profile ('{}') cannot be used (not a single character), using '.' instead", decimalSeparator);
                 return '.';
             }
         }
 
         /**
+         * The date pattern exactly as stored in the user profile, used for diagnostics.
+         */
+        String datePattern() {
+            return profileData.getDateFormat();
+        }
+
+        /**
          * Ignores the wrapper's locale and has no fallback. An invalid pattern makes
-         * DateTimeFormatter.ofPattern throw IllegalArgumentException out of createWriter.
+         * DateTimeFormatter.ofPattern throw IllegalArgumentException; it is logged together with
+         * the profile pattern and then propagates unchanged out of createWriter.
          */
         DateTimeFormatter dateFormat() {
-            return DateTimeFormatter.ofPattern(profileData.getDateFormat());
+            String pattern = datePattern();
+            try {
+                return DateTimeFormatter.ofPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                logger.error("Date format in user profile ('{}') cannot be used, CSV export cannot be created ({})", pattern, e.getMessage());
+                throw e;
+            }
         }
 
         DateFormat dateTimeFormat() {
@@ -113,15 +142,18 @@
 
         /**
          * Any exception from the pattern, such as IllegalArgumentException for an invalid one, is
-         * logged. The pattern is then replaced by SimpleDateFormat's default pattern for the
-         * default locale, so the export does not fail.
+         * logged with its stack trace and the locale. The pattern is then replaced by
+         * SimpleDateFormat's default pattern for the default locale, which is named in the same
+         * warning, so the export does not fail.
          */
         private DateFormat internalDateFormat(String format) {
             try {
                 return new SimpleDateFormat(format, locale);
             } catch (Exception e) {
-                logger.warn("Date format in user profile ({}) cannot be user ({})", format, e.getMessage());
-                return new SimpleDateFormat();
+                SimpleDateFormat fallback = new SimpleDateFormat();
+                logger.warn("Date-time format in user profile ('{}') cannot be used for locale {}, using default pattern '{}' instead",
+                        format, locale, fallback.toPattern(), e);
+                return fallback;
             }
         }
 
